When a screen holds several BargainItem rows, their saved view state gets mixed up. The title, content and image have the same ids in every row, so whatever those children save is overwritten by the next row. After the screen is recreated, every row gets the last row's state, for example its content text where that text is saved.

Each row should get back only its own children's state. A row is recognised by its own view id. A row without an id can't be told apart, so its children's state should no longer be saved or restored at all.

Each BargainItem inflates item_bargain_goods into itself and then finds its three children under R.id.tv_title, R.id.tv_content and R.id.img_content. Inside one row that is harmless, because findViewById only searches that row. Across a screen it means every row carries the same three child ids, and the class does nothing to keep them apart when the framework saves view state.

Android collects view state for a window into one SparseArray keyed by view id. A ViewGroup by default passes that array on to its children, and each child with an id writes its state under that id. With two rows, the second tv_content writes over the first, and on restore both read the same entry. The rows' own ids do not help, since the children never use them as part of their key.

How visible this is depends on what the children store. A plain TextView saves its text only when it freezes text or has a selection, and I would still have to check whether the layout sets either. But the row hands its TextViews out through getmTvTitle and getmTvContent, so any caller can turn freezing on. Callers fill several rows in one view, with content such as a daily limit ending in 单 and a per-order limit ending in 件, and a swap between those two would be misleading. Today a caller that sets the texts again after recreation probably hides the problem.

Take two rows with different view ids whose content views freeze their text, the first showing 5单 and the second 2件. At present the array ends up with one entry for R.id.tv_content, holding 2件, and after restore both rows show 2件. With the new code the outer array holds one entry per row id. The first row's entry contains its own nested array with 5单, the second's contains 2件, and each row reads back what it wrote.

The fix is to make the row the unit of saving. dispatchSaveInstanceState and dispatchRestoreInstanceState use dispatchFreezeSelfOnly and dispatchThawSelfOnly, so the shared array only ever sees the row itself. onSaveInstanceState then collects the children's state into a private SparseArray and puts it in a Bundle beside the superclass state, and onRestoreInstanceState undoes that. I walk the children with saveHierarchyState instead of calling super.dispatchSaveInstanceState on the private array, because that super call would come back into onSaveInstanceState and recurse without end. The loops respect isSaveFromParentEnabled, as the default ViewGroup traversal does.

I considered giving the children fresh ids after binding them. That would remove the collision, but the layout may position children by those ids, and code elsewhere may look them up by id, so it is riskier than it looks. Generated ids would also have to come out the same after recreation for state to match. Switching off saving on the children is shorter still, yet it would throw away state that a single row restores correctly today. I also leave setFreezesText alone: whether the texts survive recreation is the layout's or the caller's choice, and this only makes sure that what is saved returns to the right row.

The one deliberate loss is a row without a view id. The framework saves nothing for such a view, so its children's state now goes nowhere. Rows built in code, as the coupon card does with new BargainItem, probably fall into this group. Two of them with frozen content a and b both come back as b today; with the new code neither is restored, and they keep whatever their creator sets. A lone row without an id does lose a restore that works at present, and a caller that wants it can give the row an id. Two rows sharing one id would still collide, which is the usual rule for any view.

Two details matter on restore. After process death the Bundle is read back from a parcel, and a child may have a state class from the app or a support library, so I set the context's class loader before reading anything. And if the incoming state is not a Bundle, for instance because another view used the same id, it goes straight to the superclass, which keeps the platform's own handling of a mismatched state.

A test should place two rows with distinct ids in one parent, freeze their content texts, set 5单 and 2件, save the hierarchy, restore it into a freshly built copy and expect each text in its own row. A second case should pass the saved array through a Parcel to cover the class loader path. A third should use two rows without ids and check that neither takes the other's text. The getters and their return types do not change, so existing callers compile as they are.

@@ -3,13 +3,19 @@
  * this LinearLayout. init binds the three children and presets the two texts from the bar_title
  * and bar_content attributes. Callers such as ViewBargainGoodBasicRules then change or hide the
  * children through the getters.
+ * The children have the same ids in every row, so a row saves their state inside its own, under
+ * the id of the row. A row without an id does not save the state of its children.
  */
 package com.baidu.lbs.newretail.common_view.bargainitem;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,6 +26,9 @@
 
 public class BargainItem extends LinearLayout {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    private static final String STATE_SUPER = "state_super";
+    private static final String STATE_CHILDREN = "state_children";
 
     public BargainItem(Context context) {
         super(context);
@@ -44,6 +53,7 @@
             PatchProxy.accessDispatch(new Object[]{context, attrs}, this, changeQuickRedirect, false, 2317, new Class[]{Context.class, AttributeSet.class}, Void.TYPE);
             return;
         }
+        // These ids repeat in every row on the screen; see dispatchSaveInstanceState.
         LayoutInflater.from(context).inflate(R.layout.item_bargain_goods,this,true);
         mTvTitle = (TextView) findViewById(R.id.tv_title);
         mTvContent = (TextView) findViewById(R.id.tv_content);
@@ -66,6 +76,53 @@
         }
     }
 
+    /**
+     * Keeps the children out of the shared container, where the rows would overwrite each other.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SparseArray<Parcelable> childStates = new SparseArray<Parcelable>();
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.isSaveFromParentEnabled()) {
+                child.saveHierarchyState(childStates);
+            }
+        }
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putSparseParcelableArray(STATE_CHILDREN, childStates);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        // A child's state class may come from the app, not from the framework.
+        bundle.setClassLoader(getContext().getClassLoader());
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        SparseArray<Parcelable> childStates = bundle.getSparseParcelableArray(STATE_CHILDREN);
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.isSaveFromParentEnabled()) {
+                child.restoreHierarchyState(childStates);
+            }
+        }
+    }
+
     public TextView getmTvTitle() {
         return mTvTitle;
     }
